When a device reports data point changes, callers can only turn an id into a code and then ask for the cached value. A report in the same id-to-value JSON form that we publish cannot be read by itself: raw points stay as hex, and whatever comes back depends on what the cached device bean holds at that moment. Let callers find out which supported codes a report contains, and read one of those values as a requested class, converted just as cached values are. Unreadable reports should yield nothing rather than throw. Existing lookups must behave as they do now.

The helper has one source for values today, the cached device bean. In getCurrentValue the value comes from getDeviceBean()?.dps?.get(schema.id), and the raw decoding and the conversion into the requested class both follow directly in the same function. Nothing lets a caller supply the value, so a report in hand cannot go through that conversion.

The program already has a caller that passes a dpId to getDPCodeById, so reported points probably reach it by id. From there the obvious next step is to ask getCurrentValue for the code. That answers a slightly different question, though: it tells what the cache holds, not what the report said. If the two differ for any reason, the caller has no way to tell.

Take a bool point with id "101" and code "switch", a report {"101":true}, and a cache that still holds false. Under the present lines, getCurrentValue for "switch" with a Boolean class returns false. If the cache has no entry for "101" at all, querySupportByDPCode says the point is not supported, and the result is null. With the new getReportedValue, the same report gives true in both situations, because the cached dps are never consulted.

Raw points show the second half of the gap. Suppose a raw point has id "115" and a report carries {"115":"3132"}. A caller that parses the JSON itself gets the text 3132 and has to know about hex. The new call with String as the class gives "12", since the two bytes 0x31 and 0x32 are those characters. That is the same decoding getCurrentValue applies to a cached raw value.

I want exactly one conversion, so the body of getCurrentValue from the raw check onwards becomes a private function, convertValue, that takes the schema and the value. getCurrentValue keeps its support check, its schema lookup and its cache read, then hands over. Copying the hex handling into a second function would be quicker to write, but the two could drift apart, and the whole point is that a reported value reads just like a cached one.

The unchecked cast moves along with that body, so the suppression belongs on convertValue and no longer on getCurrentValue. The public signature of getCurrentValue does not change, so the callers that pass a class or String.class still compile and get the same results.

The log lines need a little care. They name getCurrentValue, which would be misleading when the value came out of a report. I pass the name of the operation in, and take the code from the schema. The schema was found by matching that very code, so the text logged for a cached lookup is unchanged.

The support check cannot be reused as it stands. querySupportByDPCode combines two questions: whether the cache has a value, and whether the type is one the helper handles. For a report the first question is wrong, because the value arrives with the message. I therefore split out only the type part as isSupportedType, which accepts raw points and the schema types bool, enum, value and string. querySupportByDPCode still joins it with its own condition on the cached value, including the exception for raw points.

Another route would be to write the report into the cached dps and then call getCurrentValue. I reject that, because a read would then alter state that belongs to the SDK. Later lookups would depend on whether someone had happened to inspect a message first. Reading the report on its own leaves the bean alone.

Callers also need to know what a report contains before reading from it, so getReportedDpCodes returns the codes. It walks the schemas and keeps those of a supported type whose id has a non-null value in the report. An id with no schema never appears, nor does a type the helper does not handle. The order is that of the schemas rather than of the report, and I say so in a comment so that nobody reads meaning into it.

A null value deserves a deliberate decision. querySupportByDPCode counts a raw point as supported even when it has no value, which makes sense for a capability question. A report that says {"115":null} carries nothing to read, so the new calls leave that code out of the list and return null for its value. The two then agree: a listed code always has a value behind it, though converting that value into an unsuitable class can still fail.

Malformed input is to be expected from a message, so parsing sits in parseReport. Null or empty text gives null at once. Text that fastjson cannot turn into an object is caught, logged and also becomes null, in keeping with the way conversion failures are treated in this class. The list is then empty and the value null. A failure inside a single value stays in convertValue, which logs it and falls through to null.

The shape of the report matters. I accept the flat object from id to value, the form generatePublishDps describes and produces, and not some outer envelope around it. If a listener receives a wrapped message, it has to pass the inner object; whether any does still has to be checked on the calling side. Guessing at envelopes here would tie the helper to a transport it otherwise knows nothing about.

Tests should pin the separation from the cache first: a cached false with a reported true, and a reported point with no cached entry, must both give true, while getCurrentValue keeps answering from the cache. After that come the raw example, an unknown id beside a known one, a null value, an unsupported schema type, and text such as "[" that is not an object. A last check on querySupportByDPCode should confirm that a raw point without a cached value is still supported and a bool point without one is still not. The header comment also needs to say that the gate through querySupportByDPCode applies to cached lookups, since reported values take the other path.

@@ -1,9 +1,10 @@
 /*
  * Reads and builds a camera device's data point values from its cached device bean, mapping
- * between data point codes, ids and schemas. Each value lookup and generatePublishDps first pass
- * querySupportByDPCode. Raw points are kept as hex text: generatePublishDps encodes them and
- * getCurrentValue decodes them back. Other values are parsed with fastjson into the requested
- * class.
+ * between data point codes, ids and schemas. Each cached value lookup and generatePublishDps first
+ * pass querySupportByDPCode. Values can also be read from a reported dps JSON text, which maps ids
+ * to values; these lookups check only the schema type and never use the cached values. Raw points
+ * are kept as hex text: generatePublishDps encodes them, getCurrentValue and getReportedValue
+ * decode them back. Other values are parsed with fastjson into the requested class.
  */
 package com.tuya.smart.camera.devicecontrol.operate
 
@@ -54,13 +55,27 @@
     /**
      * 获取DP点当前值
      */
-    @Suppress("UNCHECKED_CAST")
     fun <T : Any> getCurrentValue(dpCode: String?, tClass: Class<T>): T? {
         if (dpCode.isNullOrEmpty() || !querySupportByDPCode(dpCode)) {
             return null
         }
         val schema = getSchemaBean(dpCode) ?: return null
-        var value = getDeviceBean()?.dps?.get(schema.id)
+        val value = getDeviceBean()?.dps?.get(schema.id)
+        return convertValue(schema, value, tClass, "getCurrentValue")
+    }
+
+    /**
+     * 将DP点的原始值转换为指定类型
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> convertValue(
+        schema: SchemaBean,
+        dpValue: Any?,
+        tClass: Class<T>,
+        source: String
+    ): T? {
+        // source names the calling operation in the log output.
+        var value = dpValue
         value = if (schema.type == "raw") {
             value?.let {
                 // If hex decoding yields null, the stored value is kept unchanged.
@@ -80,14 +95,62 @@
                 } else {
                     JSON.parseObject(value.toString(), tClass)
                 }
-                L.d(TAG, "$dpCode getCurrentValue:$returnValue")
+                L.d(TAG, "${schema.code} $source:$returnValue")
                 return returnValue as T
             } catch (ex: Exception) {
-                L.e(TAG, "$dpCode getCurrentValue Json parsing failed")
+                L.e(TAG, "${schema.code} $source Json parsing failed")
                 ex.printStackTrace()
             }
         }
         return null
+    }
+
+    /**
+     * 获取设备上报的dps中包含的DpCode
+     */
+    fun getReportedDpCodes(dps: String?): List<String> {
+        val report = parseReport(dps) ?: return emptyList()
+        val schemas = getDeviceBean()?.schemaMap?.values ?: return emptyList()
+        // Ids without a schema, null values and unsupported types are left out; the codes follow
+        // the iteration order of the schemas, not the order in the report.
+        return schemas.filter { schema ->
+            report[schema.id] != null && isSupportedType(schema)
+        }.mapNotNull { schema ->
+            schema.code
+        }
+    }
+
+    /**
+     * 从设备上报的dps中获取DP点的值
+     */
+    fun <T : Any> getReportedValue(dps: String?, dpCode: String?, tClass: Class<T>): T? {
+        if (dpCode.isNullOrEmpty()) {
+            return null
+        }
+        val schema = getSchemaBean(dpCode) ?: return null
+        // The report brings its own value, so only the type is checked, not the cached value.
+        if (!isSupportedType(schema)) {
+            L.d(TAG, dpCode + " is not support")
+            return null
+        }
+        val value = parseReport(dps)?.get(schema.id) ?: return null
+        return convertValue(schema, value, tClass, "getReportedValue")
+    }
+
+    /**
+     * 解析设备上报的dps
+     */
+    private fun parseReport(dps: String?): JSONObject? {
+        if (dps.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSON.parseObject(dps)
+        } catch (e: Exception) {
+            L.e(TAG, "parseReport Json parsing failed")
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -137,11 +200,7 @@
         val value = getDeviceBean()?.dps?.get(schema.id)
         // Raw points count as supported even with no current value; other types need a current
         // value and a bool, enum, value or string schema type.
-        return if ((value != null || schema.type == "raw") &&
-            (schema.type == "raw" || schema.schemaType == "bool" ||
-                    schema.schemaType == "enum" || schema.schemaType == "value"
-                    || schema.schemaType == "string")
-        ) {
+        return if ((value != null || schema.type == "raw") && isSupportedType(schema)) {
             L.d(TAG, dpCode + " is support")
             true
         } else {
@@ -150,6 +209,15 @@
         }
     }
 
+    /**
+     * 判断Schema的类型是否支持
+     */
+    private fun isSupportedType(schema: SchemaBean): Boolean {
+        return schema.type == "raw" || schema.schemaType == "bool" ||
+                schema.schemaType == "enum" || schema.schemaType == "value" ||
+                schema.schemaType == "string"
+    }
+
     companion object {
         private const val TAG = "DPCameraHelper"
     }
